The partner list should report the right partner when a row or its delete label is tapped. Today both taps hand the listener the position the row had when it was last bound. If an earlier partner has been removed since then and the row has only shifted, that number points at another partner or past the end of the list, so a delete can hit the wrong person. Taps should report where the tapped partner stands in the supplied list at that moment. A tap on a partner no longer in that list should not be reported.

Both click handlers in convert are lambdas that capture the position argument and pass it on unchanged, onClick for the row and onDelete for the label. That number is correct when the row is bound. It stays correct only while nothing above the row moves, because nothing refreshes it between one bind and the next. The header comment says as much: the handlers report the position the row had when it was bound.

RecyclerView does not promise a fresh bind when a row merely moves. If a caller removes an item and announces it with notifyItemRemoved, the rows below slide up and keep their views, and with them their old listeners. The present comment about recycled views is right as far as it goes: a row that gets a new item also gets a new listener. It does not cover a row that keeps its item and changes its place, and this list has a delete label on every row, so that is a case it should expect.

Take a list of three partners A, B and C, bound at 0, 1 and 2, from which A is removed without the others being bound again. A tap on B's delete label calls onDelete(1) today, and index 1 now holds C. A tap on C calls onDelete(2), which is past the end of a list of two. The first is the worse outcome, because nothing fails: the listener simply receives a valid index for the wrong partner.

What the handler can rely on is the bean it was bound with. That object does not change when the row moves, so I want to resolve it to an index at the moment of the tap. The adapter is already given the list in its constructor, and I can keep a reference to that same list, not a copy. MyPartnerActivity passes its mData there and sets the listener on the same adapter, so an index into that list is most likely the number its listener needs.

The other candidate is to ask the holder for its current adapter position. I prefer the list for two reasons. A holder's position describes what the RecyclerView has processed, which can trail behind a list that has just been changed, and it counts within whatever adapter is attached, which would be off if this one were ever wrapped with header rows. Handing the bean to the listener would also work, but it would change the interface that existing callers implement. Keeping onClick(int) and onDelete(int) means they compile as they are.

The lookup compares by identity. I do not want it to depend on how PartnerBean defines equality, because two entries with the same data must not be confused when one of them is being deleted. It tries the bound position first and scans only if that slot holds something else. This makes the usual tap a single comparison, and it also gives the right answer when the very same object sits in the list twice and nothing has moved. If such a list does shift, the scan returns the first occurrence, which is the same partner anyway.

With that in place, the example comes out differently. For B, slot 1 holds C, so the scan runs and finds B at 0, and the listener gets onDelete(0). For C, the bound position 2 fails the size check against a list of two, and the scan returns 1. If A's row is still fading out and is tapped again, slot 0 holds B, the scan finds no A, and the result is -1. Today that second tap sends onDelete(0) and aims at B; now it is dropped, next to the existing null check on the listener.

Dropping taps has one consequence to keep in mind. If the caller refills the list with new objects, a tap that lands before the rows are bound again finds nothing and is ignored. I think that is better than guessing, and it lasts only until the rows are rebound. What still has to be checked is whether any caller gives the base class a different list after construction, since the reference kept here would then be out of date.

A test should bind three beans, remove the first from the list without rebinding, and tap the remaining rows, expecting 0 and 1 from both the row and the delete label. It should then tap the removed partner's old row and expect no call at all. A last case with an untouched list should pin that the reported positions equal the bound ones, and one with two equal but distinct beans should show that each resolves to its own index. The header comment and the one above the handlers have to describe the new meaning of the position, and the interface is the natural place to state it for implementers.

@@ -1,8 +1,9 @@
 /*
  * Shows partner beans as rows with nickname, mobile number and a circular, cached avatar, and
  * forwards taps on the row or on its delete label to a listener set from outside. Both click
- * handlers report the adapter position the row had when it was bound, and the listener decides
- * what to do with it.
+ * handlers report where the tapped partner stands in the list at the moment of the tap, which may
+ * differ from where it stood when the row was bound. A tap on a partner that has left the list is
+ * not reported. The listener decides what to do with the position.
  */
 package com.dorletro.personal.adapter;
 
@@ -22,14 +23,30 @@
 public class PartnerListAdapter extends CommonAdapter<PartnerBean> {
 
 
+    /** Result of findPosition for a partner that is no longer in the list. */
+    private static final int NOT_IN_LIST = -1;
+
+    /**
+     * The list handed in by the caller, not a copy, so partners the caller adds or removes later
+     * are taken into account when a tap is resolved.
+     */
+    private final List<PartnerBean> partners;
+
     public PartnerListAdapter(Context context, List<PartnerBean> datas) {
         super(context, R.layout.my_partner_list_item_layout, datas);
+        this.partners = datas;
     }
 
 
     public interface IOnItemClickListener {
+        /**
+         * @param pos index of the tapped partner in the list at the moment of the tap
+         */
         void onClick(int pos);
 
+        /**
+         * @param pos index, at the moment of the tap, of the partner whose delete label was tapped
+         */
         void onDelete(int pos);
     }
 
@@ -41,6 +58,23 @@
 
     public void setOnItemClickListener(IOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Looks the partner up by identity, not by equals, so that two partners with the same data are
+     * not mistaken for each other. The bound position is tried first: it is right whenever nothing
+     * has moved, and it then tells apart two rows that hold the very same object.
+     */
+    private int findPosition(PartnerBean bean, int boundPosition) {
+        if (boundPosition < partners.size() && partners.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < partners.size(); i++) {
+            if (partners.get(i) == bean) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
     }
 
     @Override
@@ -62,16 +96,19 @@
                 .build();
 
         // A new listener is set on every bind and replaces the one left from the row's previous
-        // item, so a recycled view reports the position of the item it now shows.
+        // item, so a recycled view reports the item it now shows. A row that only shifts may not be
+        // bound again, so each tap looks up where its partner stands by then.
         layout.setOnClickListener(v -> {
-            if (null != onItemClickListener) {
-                onItemClickListener.onClick(position);
+            int current = findPosition(bean, position);
+            if (null != onItemClickListener && NOT_IN_LIST != current) {
+                onItemClickListener.onClick(current);
             }
         });
 
         deleteTv.setOnClickListener(v -> {
-            if (null != onItemClickListener) {
-                onItemClickListener.onDelete(position);
+            int current = findPosition(bean, position);
+            if (null != onItemClickListener && NOT_IN_LIST != current) {
+                onItemClickListener.onDelete(current);
             }
         });
 
